The chart spec field paths come out wrong when the chart spec is itself the root, that is, when the prefix handed to the constructor is empty. Every property then produces a path that starts with a slash, such as "/altText" or "/basicChart", and everything selected below a nested group inherits that stray slash. With an empty prefix, paths should start directly with the field name, both for plain fields and for nested groups. Paths under any non-empty prefix must stay exactly as they are today, because existing selections depend on them.

BatchUpdateSpreadsheetResponseFieldChartSpec takes a prefix and hangs field names under it. Every property does this by hand with the same template, "$path/" followed by its own name. Leaves such as altText, fontName and title hand the result to fieldsList, and groups such as basicChart or titleTextFormat hand it to the constructor of another path-building class. The template assumes that something always stands before the slash, and nothing in the constructor guarantees that: path is a plain String that is used as it arrives.

When path is empty, the separator has nothing to separate. Reading altText passes "/altText" to fieldsList, and backgroundColor starts its group from "/backgroundColor". The groups make this worse than a cosmetic flaw in a few leaves, because the bad prefix is carried down: whatever basicChart builds below itself probably starts with "/basicChart/" as well. A path that opens with a slash has an empty first segment, which names no field, so a selection made relative to the chart spec is malformed from its first character. I expect the Sheets API to refuse such a selection, though that still has to be checked against the service.

The rule I want is small: an empty prefix yields the bare name, and any other prefix yields prefix, slash, name. It belongs in one private function in this class, specPath, which all the properties call. Repeating a condition inside two dozen string templates would be noisy, and the next property added could easily miss it. With a single function, the leaf getters and the lazily built groups cannot drift apart in how they join segments.

I could instead strip a leading slash wherever the finished path is consumed, in fieldsList or in FieldsList. Both are shared with other field classes, so that would alter behaviour well beyond chart specs, and it would hide the faulty join. A stored, precomputed prefix with its slash already attached is another option, but it adds a second field that says nearly the same as path. A function that reads path when a property is accessed keeps the present evaluation: leaves still compute on each read, and groups still compute once inside their lazy block.

Two inputs show the difference. With an empty prefix, title passes "/title" today and will pass "title"; pieChart starts from "/pieChart" today and will start from "pieChart", so a member that appends its own segment after a slash continues correctly from there. With the prefix "spec", altText passes "spec/altText" both before and after, and basicChart starts from "spec/basicChart" both before and after. The examples already written in the comments on altText and basicChart therefore remain true.

The embedded chart class builds its spec property with "$path/spec" as the prefix. That string always ends in "/spec" and can never be empty, so this caller gets the same paths as now. If the embedded chart were itself rooted at an empty prefix, its own template would still put a slash in front of "spec"; that belongs to that class, and I leave it alone. The argument passed up to FieldsList is also untouched: with an empty prefix, the chart spec as a whole still has the empty path.

I test for an empty prefix only. A prefix of spaces or one that already ends in a slash is a caller's mistake, not a meaningful root, and trimming it would change results nobody has asked to change. So "spec/" continues to give "spec//title". Property names, their types and the lazy or getter form of each stay put, which means code that reads them compiles as before.

A test should build an anonymous subclass with an empty prefix and check one leaf and one group member, since those go through different calls. The group check matters most, because it shows that the clean prefix really reaches the nested class. The same pair under "spec" should pin the existing results. It is also worth going over every property under both prefixes, because a mistyped name in one of the calls would still compile and would quietly select the wrong field.

@@ -13,63 +13,69 @@
 abstract class BatchUpdateSpreadsheetResponseFieldChartSpec(private val path: String) : FieldsList<BatchUpdateSpreadsheetResponseField>(path) {
 
     /**
+     * Joins a field name to the prefix. An empty prefix means the chart spec is the root, so the
+     * name stands alone, without a leading slash.
+     */
+    private fun specPath(name: String): String = if (path.isEmpty()) name else "$path/$name"
+
+    /**
      * A custom getter, so fieldsList is called again on every read; with prefix "spec" this passes
      * "spec/altText".
      */
-    val altText get() = fieldsList("$path/altText")
+    val altText get() = fieldsList(specPath("altText"))
 
     /**
      * The target class is abstract, so the empty object body is needed to instantiate it; lazy
      * builds it once per instance on first read and returns that same object afterwards.
      */
-    val backgroundColor by lazy { object : BatchUpdateSpreadsheetResponseFieldColor("$path/backgroundColor") { } }
+    val backgroundColor by lazy { object : BatchUpdateSpreadsheetResponseFieldColor(specPath("backgroundColor")) { } }
 
-    val backgroundColorStyle by lazy { object : BatchUpdateSpreadsheetResponseFieldColorStyle("$path/backgroundColorStyle") { } }
+    val backgroundColorStyle by lazy { object : BatchUpdateSpreadsheetResponseFieldColorStyle(specPath("backgroundColorStyle")) { } }
 
     /**
      * Nested groups compose: with prefix "spec", members of basicChart start from
      * "spec/basicChart" and add their own segment after it.
      */
-    val basicChart by lazy { object : BatchUpdateSpreadsheetResponseFieldBasicChartSpec("$path/basicChart") { } }
+    val basicChart by lazy { object : BatchUpdateSpreadsheetResponseFieldBasicChartSpec(specPath("basicChart")) { } }
 
-    val bubbleChart by lazy { object : BatchUpdateSpreadsheetResponseFieldBubbleChartSpec("$path/bubbleChart") { } }
+    val bubbleChart by lazy { object : BatchUpdateSpreadsheetResponseFieldBubbleChartSpec(specPath("bubbleChart")) { } }
 
-    val candlestickChart by lazy { object : BatchUpdateSpreadsheetResponseFieldCandlestickChartSpec("$path/candlestickChart") { } }
+    val candlestickChart by lazy { object : BatchUpdateSpreadsheetResponseFieldCandlestickChartSpec(specPath("candlestickChart")) { } }
 
-    val dataSourceChartProperties by lazy { object : BatchUpdateSpreadsheetResponseFieldDataSourceChartProperties("$path/dataSourceChartProperties") { } }
+    val dataSourceChartProperties by lazy { object : BatchUpdateSpreadsheetResponseFieldDataSourceChartProperties(specPath("dataSourceChartProperties")) { } }
 
-    val filterSpecs by lazy { object : BatchUpdateSpreadsheetResponseFieldFilterSpec("$path/filterSpecs") { } }
+    val filterSpecs by lazy { object : BatchUpdateSpreadsheetResponseFieldFilterSpec(specPath("filterSpecs")) { } }
 
-    val fontName get() = fieldsList("$path/fontName")
+    val fontName get() = fieldsList(specPath("fontName"))
 
-    val hiddenDimensionStrategy get() = fieldsList("$path/hiddenDimensionStrategy")
+    val hiddenDimensionStrategy get() = fieldsList(specPath("hiddenDimensionStrategy"))
 
-    val histogramChart by lazy { object : BatchUpdateSpreadsheetResponseFieldHistogramChartSpec("$path/histogramChart") { } }
+    val histogramChart by lazy { object : BatchUpdateSpreadsheetResponseFieldHistogramChartSpec(specPath("histogramChart")) { } }
 
-    val maximized get() = fieldsList("$path/maximized")
+    val maximized get() = fieldsList(specPath("maximized"))
 
-    val orgChart by lazy { object : BatchUpdateSpreadsheetResponseFieldOrgChartSpec("$path/orgChart") { } }
+    val orgChart by lazy { object : BatchUpdateSpreadsheetResponseFieldOrgChartSpec(specPath("orgChart")) { } }
 
-    val pieChart by lazy { object : BatchUpdateSpreadsheetResponseFieldPieChartSpec("$path/pieChart") { } }
+    val pieChart by lazy { object : BatchUpdateSpreadsheetResponseFieldPieChartSpec(specPath("pieChart")) { } }
 
-    val scorecardChart by lazy { object : BatchUpdateSpreadsheetResponseFieldScorecardChartSpec("$path/scorecardChart") { } }
+    val scorecardChart by lazy { object : BatchUpdateSpreadsheetResponseFieldScorecardChartSpec(specPath("scorecardChart")) { } }
 
-    val sortSpecs by lazy { object : BatchUpdateSpreadsheetResponseFieldSortSpec("$path/sortSpecs") { } }
+    val sortSpecs by lazy { object : BatchUpdateSpreadsheetResponseFieldSortSpec(specPath("sortSpecs")) { } }
 
-    val subtitle get() = fieldsList("$path/subtitle")
+    val subtitle get() = fieldsList(specPath("subtitle"))
 
-    val subtitleTextFormat by lazy { object : BatchUpdateSpreadsheetResponseFieldTextFormat("$path/subtitleTextFormat") { } }
+    val subtitleTextFormat by lazy { object : BatchUpdateSpreadsheetResponseFieldTextFormat(specPath("subtitleTextFormat")) { } }
 
-    val subtitleTextPosition by lazy { object : BatchUpdateSpreadsheetResponseFieldTextPosition("$path/subtitleTextPosition") { } }
+    val subtitleTextPosition by lazy { object : BatchUpdateSpreadsheetResponseFieldTextPosition(specPath("subtitleTextPosition")) { } }
 
-    val title get() = fieldsList("$path/title")
+    val title get() = fieldsList(specPath("title"))
 
-    val titleTextFormat by lazy { object : BatchUpdateSpreadsheetResponseFieldTextFormat("$path/titleTextFormat") { } }
+    val titleTextFormat by lazy { object : BatchUpdateSpreadsheetResponseFieldTextFormat(specPath("titleTextFormat")) { } }
 
-    val titleTextPosition by lazy { object : BatchUpdateSpreadsheetResponseFieldTextPosition("$path/titleTextPosition") { } }
+    val titleTextPosition by lazy { object : BatchUpdateSpreadsheetResponseFieldTextPosition(specPath("titleTextPosition")) { } }
 
-    val treemapChart by lazy { object : BatchUpdateSpreadsheetResponseFieldTreemapChartSpec("$path/treemapChart") { } }
+    val treemapChart by lazy { object : BatchUpdateSpreadsheetResponseFieldTreemapChartSpec(specPath("treemapChart")) { } }
 
-    val waterfallChart by lazy { object : BatchUpdateSpreadsheetResponseFieldWaterfallChartSpec("$path/waterfallChart") { } }
+    val waterfallChart by lazy { object : BatchUpdateSpreadsheetResponseFieldWaterfallChartSpec(specPath("waterfallChart")) { } }
 
 }
